The customer report bundle accepts any number for its month, year and previous-year fields. A month of 0 or 13, or a year of 0 or a negative year, is stored without complaint. The mistake only shows up later, far from where it was made, when report code uses that number to pick month or year bounds.

The bundle should refuse month numbers outside 1 to 12, and year numbers below 1, at the moment they are set. The error message should name the field and the bad value. Null should stay allowed, since these values may simply not be known yet.

Right now every setter on this bean stores its argument exactly as given. The class header says so in plain words: no method computes or checks anything. The comment on the month field also says there is no range check. A value outside a calendar's months is kept as given, and setMonth's own comment repeats that there is no range or null check. The same holds for setYear and setLastYear. Each one assigns the boxed Integer directly, so any int, including zero and negative numbers, goes in.

The cause is simple. These three numbers are the only fields in the bundle with a meaning that can be checked without knowing anything else. The date bounds are free-form strings, and the bundle has no way to know their format. A month number, though, either names one of twelve months or it does not. A year below 1 cannot describe any of the first-day and last-day spans the bundle carries. Today a zero-based month written by mistake, such as 0 for January, reaches the report code that probably uses month to choose between the twelve named month pairs. There it either picks nothing or the wrong month, and nothing points back to the setter that let the value in.

I want the check at the boundary, inside the setters, because values only enter this class through them. I am adding two small private static helpers. One checks a month and one checks a year. Each returns its argument when it is acceptable and throws IllegalArgumentException otherwise. The setters then read as a single assignment through the helper. The year helper takes the field name, so setYear and setLastYear produce messages that say which field was wrong without duplicating the logic. IllegalArgumentException fits because the argument itself is invalid. That is also the exception a bean's callers would expect from a rejected setter argument.

Null must stay legal. The field comments and getters state that year, lastYear and month may be null, and getLastYear's comment warns unboxing callers about that. Some caller probably builds a bundle in steps and leaves these unset for a while. So both helpers test for null first and only range-check a non-null value. Null therefore passes through unchanged, and getMonth, getYear and getLastYear still return null when nothing was set.

I considered a stronger rule: requiring lastYear to equal year minus one. The bundle does not enforce any such relation anywhere. The lastYear field comment says plainly that it is stored apart from year and that setYear alone leaves it untouched. A cross-field check would also make the result depend on setter order, because setting year before lastYear would fail where the reverse order succeeded. That is a trap for a mutable bean filled field by field, so I keep each check local to its own value. For the same reason I am not touching the string bounds. Parsing them would add a format assumption the class has never made.

Here is an example. Under the present lines, setMonth(0) followed by getMonth() returns 0. Under the new lines, setMonth(0) throws IllegalArgumentException with the message "month must be between 1 and 12 but was 0". Because the check runs before the assignment, the field keeps whatever it held before, so a later getMonth() returns the previous value or null. The same applies to setMonth(13). setMonth(12) and setMonth(null) behave exactly as today. For years, setYear(-2024) currently stores -2024. It will now throw with "year must be a positive year but was -2024". setLastYear(0) will throw with "lastYear must be a positive year but was 0". setYear(2024) is unaffected.

The comments have to follow the code. The class header's claim that no method checks anything becomes false, so I am rewording it to name the three checked setters and say that null is still accepted. The month field comment and the setMonth comment both describe the absence of a range check, and I am rewriting both. setYear's and setLastYear's comments currently describe only what they leave alone. I am adding a sentence to each about what they reject, and keeping the existing statements about the other fields, which remain true.

One risk is that the bean is probably filled in some places by reflection or a data-binding layer rather than by hand-written calls. In that path a bad month or year in the incoming data now fails during population instead of surfacing later. That is the point of the change, but any such layer will see a new exception type from these three setters. It still has to be checked whether some caller relies on storing a sentinel like 0 for "no month". No such use is evident from this class. Null is the documented way to say "unset".

A test should pin down several cases. The boundaries 1 and 12 are accepted for month, and 0 and 13 are rejected. Year 1 is accepted, and 0 and -1 are rejected, for both setYear and setLastYear. Null is accepted by all three. A rejected call leaves the previously stored value in place. The exception message contains the field name and the offending value. It would also be worth asserting that a rejected setYear does not disturb lastYear, and the reverse, since they remain independent.

Nothing else in the bundle changes. The lazy report getters, getTotalReport's null behaviour, the channel list and all the string setters keep working exactly as they do today. The change is limited to the three numeric setters, the two helpers that serve them, and the comments that described the old unchecked behaviour.

@@ -2,8 +2,10 @@
  * Holds the inputs and results of a customer report as one mutable bean. Its string fields are
  * named as first and last days of the current period, each month, each quarter and the same spans
  * of the previous year; other fields hold year and month numbers, a user id, and report objects
- * for pre-registration, registration and per-channel figures. No method computes or checks
- * anything: values arrive only through the setters and leave only through the getters. Five
+ * for pre-registration, registration and per-channel figures. No method computes anything, and
+ * the only checks are on the year and month numbers: setYear, setLastYear and setMonth reject a
+ * value that cannot name a calendar year or month, while still accepting null. Otherwise values
+ * arrive only through the setters and leave only through the getters. Five
  * getters create an empty object or list on first read and keep it, so callers can fill those
  * parts in place without calling a setter first. The total report getter does not do this and
  * returns null until a report is set.
@@ -200,8 +202,8 @@
     private String mayLastDay;
 
     /**
-     * Boxed month number with no range check. Any Integer, including null or a value outside a
-     * calendar's months, is kept as given.
+     * Boxed month number, 1 for January through 12 for December. Null is kept as given, but
+     * setMonth rejects any other value outside that range.
      */
     private Integer month;
 
@@ -778,10 +780,12 @@
     }
 
     /**
-     * Sets lastYear only; year and every lastYear-prefixed date field keep their values.
+     * Sets lastYear only; year and every lastYear-prefixed date field keep their values. Null is
+     * accepted, but a year below 1 is rejected with IllegalArgumentException and the previous
+     * value is kept.
      */
     public void setLastYear(Integer lastYear) {
-        this.lastYear = lastYear;
+        this.lastYear = checkYear("lastYear", lastYear);
     }
 
     public void setLastYearAprilFirstDay(String lastYearAprilFirstDay) {
@@ -953,10 +957,12 @@
     }
 
     /**
-     * No range or null check, and the month bound strings are not updated.
+     * Accepts null or a month from 1 to 12. Any other value is rejected with
+     * IllegalArgumentException and the previous month is kept. The month bound strings are not
+     * updated.
      */
     public void setMonth(Integer month) {
-        this.month = month;
+        this.month = checkMonth(month);
     }
 
     public void setMonthFirstDay(String monthFirstDay) {
@@ -1037,10 +1043,11 @@
 
     /**
      * Sets year alone. lastYear and the date strings are not derived from it and must be set
-     * separately.
+     * separately. Null is accepted, but a year below 1 is rejected with IllegalArgumentException
+     * and the previous value is kept.
      */
     public void setYear(Integer year) {
-        this.year = year;
+        this.year = checkYear("year", year);
     }
 
     /**
@@ -1050,4 +1057,26 @@
         this.yesterday = yesterday;
     }
 
+    /**
+     * Accepts null, since the month may not be known yet, but rejects any value outside 1 to 12
+     * so a zero-based or overflowing month never reaches report code that picks bounds from it.
+     */
+    private static Integer checkMonth(Integer month) {
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException("month must be between 1 and 12 but was " + month);
+        }
+        return month;
+    }
+
+    /**
+     * Accepts null but rejects zero and negative years, which no calendar span in this bundle can
+     * describe. The name is used only in the message.
+     */
+    private static Integer checkYear(String name, Integer year) {
+        if (year != null && year < 1) {
+            throw new IllegalArgumentException(name + " must be a positive year but was " + year);
+        }
+        return year;
+    }
+
 }
